SortedListModel takes its comparator once and keeps it for life. A screen that wants to switch from one order to another has to build a second model and rewire its listeners, and items whose sort keys change in place leave the list out of order, which also misplaces later inserts. Let callers replace the order with setComparator, read it with getComparator, and restore it with resort. Listeners should hear one contents-changed event covering only the positions that differ, or none. Callers also need indexOf, to find where a held item has moved. Existing callers must see no difference.

The comparator field is final, so the order is settled when the model is constructed and nothing can alter it afterwards. That is fine for a list with one natural order, but a list of items with both a name and a time is commonly wanted both ways. Today the only route is a second model over the same source.

That route is clumsy for the callers I know of. AppListTable and MachineList wrap this model in a ListModelToSingleColumnTableModelAdapter and later cast their way back through getListModel and getSource. Replacing the sorted model means replacing the adapter too, moving the listeners across, and calling dispose on the old model so that it stops following the source. AttractionsPanel passes a fired-time comparator, a kind of key that could well be only one of several useful orders.

There is a second gap with the same root. sortedAdd finds its slot with Collections.binarySearch, which is only meaningful while data is in the comparator's order. If an item's key changes in place and the source says nothing, data quietly stops being ordered, and from then on even correct inserts can land in the wrong slot. There is no call that repairs this.

A small example shows it. Take held items with keys 1, 3 and 5, and let the middle one change its key to 9, so data reads 1, 9, 5. Adding an item with key 6 makes the search look at the middle first, go left because 9 is greater, then right of 1, and return -2. The line after turns that into index 1, and the list becomes 1, 6, 9, 5. The 5 is still last and the new item stands before it.

With resort called after the key changes, the held items become 1, 5, 9 and listeners hear a contents change over positions 1 to 2. Adding 6 then returns -3 from the search, which gives index 2, and the list reads 1, 5, 6, 9. The insertion code itself needs no change; it only needs its precondition to hold, so I state that precondition in a comment beside the search.

Both needs come down to one operation: sort what is held by some comparator, remember that comparator, and tell listeners what moved. I put that in a private applyOrder. setComparator hands it the new order, and resort hands it the current one. Making the field non-final is necessary, and I want applyOrder to be the only place that replaces it after construction, so that the comparator and the data never disagree.

I considered clearing the list and adding every item again through the insertion path. It would reuse existing code, but listeners would hear everything vanish and return, and a table would probably drop its selection and scroll position along the way. A rearrangement keeps the same items and the same size, and CONTENTS_CHANGED is the Swing event that says so. Rebuilding from sourceCopy is also possible, but starting from data has a useful property: Collections.sort is stable, so items that the new comparator treats as equal keep their previous relative order. Sorting by name and then by type therefore leaves names in order within each type.

The sort runs on a copy. A comparator may throw, for instance with a ClassCastException if it is given items it does not understand, and sorting data directly could leave it half arranged. With a copy, the exception reaches the caller before either the field or data has been touched, so the model goes on working in its old order.

For the announcement I narrow the range from both ends, comparing by identity. Identity is the right test because two equal items may still be different instances, and sortedRemove's event already treats positions as belonging to exact instances. Suppose three items are held by time as birch at 10, cedar at 20 and ash at 30. Switching to name order gives ash, birch, cedar; every position differs, so the event covers 0 to 2. At present that switch cannot be expressed at all on the same model.

The boundaries deserve care. An empty model starts with first at 0 and last at -1, so neither loop runs and the method returns silently. An order that moves nothing drives first past last and also returns without an event, although the comparator is still replaced, which matters for later inserts. A single item can never differ from itself. When something does move, at least two positions differ, so first is always below last in the event.

Staying silent when nothing moves has a consequence for resort. If an item's displayed text changes but its place does not, resort announces nothing, so it is not a repaint request. I think that is correct, since reporting changed items is the source's job, but the comment on resort should say so. A null comparator means natural ordering to both Collections.sort and Collections.binarySearch, so setComparator can accept it without special treatment.

Listeners that remember positions are left with a follow-up problem: after a reorder, the same index may hold another item. A caller can note the selected item with getElementAt before the switch, but then needs to know where it went. I add indexOf for that, using the same CollectionUtils.indexOfByObjectIdentity. What the helper returns for an absent item is probably -1, but I have not confirmed it, so the comment only promises a result for items the model holds.

Some wording has to follow. The overview at the top describes adds, removals and changes but no reordering, so it gains a sentence. The comment on dispose says the sorted data keeps its last state, which stops being strictly true: a detached model still holds its items and can still be rearranged. I see no reason to forbid that, so the comment changes instead. I also have to check that the table adapter passes contentsChanged on, since the overview says that changed ranges arrive as a removal followed by an add, and that path may be little used. Nobody calls the new methods yet, so existing screens are unaffected either way.

Tests should pin the results and the events together. I would switch order on three items and expect one event with the exact range, then add an item and expect it to follow the new order. Further cases are an order that moves nothing, an empty model, ties keeping their relative order, the changed-key example through resort, a throwing comparator leaving contents and getComparator untouched, and indexOf telling two equal instances apart. One more case should reorder after dispose.

@@ -4,7 +4,9 @@
  * binary-search insertions into the sorted data. Removed ranges become deletions by identity, and
  * changed ranges become a removal followed by an add. A second list, sourceCopy, holds the items
  * in source order, so removed items can still be found after the source has already dropped them.
- * Call dispose to detach from the source.
+ * The order can be replaced later with setComparator, or restored with resort after sort keys have
+ * changed in place. Both rearrange the held items and send a single contents-changed event for the
+ * positions that differ. Call dispose to detach from the source.
  */
 package com.zenlavio.factfinder.ui.components.model;
 
@@ -27,7 +29,9 @@
  */
 public class SortedListModel implements ListModel
 {
-	private final Comparator<Object> comparator;
+	// The order that data is kept in. After construction only applyOrder replaces it, together with
+	// the rearranged data, so the two always agree.
+	private Comparator<Object> comparator;
 	private final ListModel source;
 	private final ArrayList<ListDataListener> listeners= new ArrayList<ListDataListener>();
 	private final ArrayList<Object> data=new ArrayList<Object>();
@@ -115,6 +119,8 @@
 	 */
 	private void sortedAdd(Object o,boolean notifyListeners) 
 	{
+		// The search is only right while data is in the comparator's order. When sort keys change
+		// without an event from the source, resort has to be called to restore that.
 		int ndx=Collections.binarySearch(data, o, comparator);
 		if (ndx < 0) 
 			ndx=-1-ndx;
@@ -152,6 +158,33 @@
 			listeners.get(l).intervalRemoved(new ListDataEvent(this,ListDataEvent.INTERVAL_REMOVED,ndx,ndx));
 	}
 	
+	/**
+	 * Puts data into the given order and makes it the order that later inserts follow. The sort runs
+	 * on a copy, so if the comparator throws, the old arrangement and the old comparator both stay.
+	 * The sort is stable: items that compare as equal keep the order they had among themselves.
+	 */
+	private void applyOrder(Comparator<Object> newComparator)
+	{
+		ArrayList<Object> sorted=new ArrayList<Object>(data);
+		Collections.sort(sorted,newComparator);
+		comparator=newComparator;
+		// Only the stretch from the first to the last position that differs is announced. For
+		// [a,b,c,d] becoming [a,c,b,d] that is 1..2.
+		int first=0;
+		int last=data.size()-1;
+		while(first<=last && sorted.get(first)==data.get(first))
+			first++;
+		while(last>first && sorted.get(last)==data.get(last))
+			last--;
+		// Nothing moved, or there is nothing to move.
+		if(first>last)
+			return;
+		for (int i=first;i<=last;i++)
+			data.set(i,sorted.get(i));
+		for (int l=listeners.size()-1;l>=0;l--)
+			listeners.get(l).contentsChanged(new ListDataEvent(this,ListDataEvent.CONTENTS_CHANGED,first,last));
+	}
+
 	public ListModel getSource()
 	{
 		return source;
@@ -168,12 +201,46 @@
 	{
 		return data.size();
 	}
+	/**
+	 * Finds the current position of an item that this model holds, by identity. Callers that remember
+	 * positions, such as a selection, can use it to follow an item after the order has changed.
+	 */
+	public int indexOf(Object o)
+	{
+		return CollectionUtils.indexOfByObjectIdentity(data,o);
+	}
+	/**
+	 * The order the items are in now, as given to the constructor or last set with setComparator.
+	 */
+	public Comparator<Object> getComparator()
+	{
+		return comparator;
+	}
+	/**
+	 * Rearranges the held items by a new comparator, which items added later follow as well. Listeners
+	 * get one contents-changed event for the positions that differ, or none if no item moves. As in
+	 * the constructor, null means the natural ordering of the items.
+	 */
+	public void setComparator(Comparator comparator)
+	{
+		applyOrder(comparator);
+	}
+	/**
+	 * Sorts the held items again by the present comparator. Call it when sort keys have changed in
+	 * place and the source has sent no event for them. Listeners are told only about positions that
+	 * now hold a different item, so this does not announce a changed item that stays where it was.
+	 */
+	public void resort()
+	{
+		applyOrder(comparator);
+	}
 	public void removeListDataListener(ListDataListener l)
 	{
 		listeners.remove(l);
 	}
 	/**
-	 * Stops following the source; the sorted data keeps its last state.
+	 * Stops following the source. The items held at that moment stay, and setComparator and resort
+	 * can still rearrange them.
 	 */
 	public void dispose()
 	{
